Every reading in a present-weather snapshot starts out at 9999 or 9999.9999, and those placeholders travel through the parcel like real values. A screen that receives the snapshot cannot tell "humidity was never reported" from a real number without repeating the magic numbers, and nothing says whether the snapshot holds any pollutant data or anything at all. Callers should be able to ask, for each reading, whether it was actually filled, and to check the whole snapshot at once. The parcel layout and the existing getters must stay exactly as they are.

The class is a plain holder for one present-weather snapshot. It has int fields such as icon, unit, humidity, the six pollutant readings, carWash, picnic, pollution and carWash_cause. It has double fields for value, windspeed, rainfallProbability and rainfallAmount, and one String, weatherForecastTime. Each numeric field is initialised to a literal 9999 or 9999.9999 in the field block, and the time string starts as "". The getters hand these values back unchanged, and nothing else in the class interprets them.

That convention is the weak point. The sentinel is the only signal that a reading was never filled, but it exists only as eighteen repeated literals in the declarations. Any consumer that wants to hide an empty humidity gauge or skip an unknown wind direction has to compare against 9999 itself. It has to remember that the double fields use 9999.9999 instead, and it has to know that the time string uses "" for nothing. When a consumer forgets this, the placeholder shows up as a reading of 9999. The class is the one place that defines the convention, so it should also be the one place that answers the question.

I name the two sentinels once, as public static final constants at the top of the class. The field initialisers then refer to these constants and no longer repeat the literals. The numbers themselves stay exactly 9999 and 9999.9999, so every default stays the same. An instance that is never filled still reports 9999 from getHumidity, and the existing round-trip expectation that an unset humidity reads back as 9999 still holds. The constants are public because a caller that builds a snapshot by hand, or needs to clear a field, should be able to write the sentinel back through the ordinary setter without copying the literal.

Next to each getter and setter pair I add a boolean query that says whether that field carries a real value. For an int field it compares with the int constant, and for a double field with the double constant. For weatherForecastTime it checks that the string is neither null nor empty. The null case matters because Parcel.readString hands back null when null was written, and setWeatherForecastTime accepts null as well, so a string can reach either state. I test length() greater than zero rather than String.isEmpty() to keep the check as plain as the rest of the file. The query methods follow the existing getter names exactly, so the field carWash_cause gets hasCarWash_cause and winddirection gets hasWinddirection. Anyone who knows a getter can then guess its query without looking.

I considered one generic helper that takes a field name, or a single map of which fields are set. Both would be less direct than one method per field. A name-based helper would move typos from compile time to run time. A separate "set" flag per field would also have to travel through the parcel, because a snapshot rebuilt through CREATOR must give the same answers as the original. That would change the parcel layout that the list holder relies on. Deriving the answer from the value that is already parcelled needs no change to writeToParcel or readFromParcel. A rebuilt snapshot answers each query the same way as the one that was written, because writeDouble and readDouble carry the exact bits of 9999.9999 through unchanged.

That bit-exactness is also why an exact comparison on the doubles is safe here and not sloppy. The sentinel is never computed. It is the literal from the initialiser, or the same literal passed through a setter or a parcel. So != against the constant is the right test, and an epsilon would only blur real readings that happen to lie near 9999.9999. A real reading of exactly 9999 would be treated as missing, but that was already true for every consumer reading the raw value, and none of these quantities plausibly reaches it.

Beyond the per-field queries, two questions come up for a snapshot as a whole. The first is whether any pollutant reading arrived at all, among findDust, ultrafineParticle, ozone, carboneMonoxide, sulfurDioxide and nitrogenDioxide. A screen wants one call to decide whether to show the air-quality panel. I deliberately leave pollution out of that check, because it is a separate summary field next to picnic and carWash, not one of the measured pollutants.

The second question is whether the snapshot is empty, meaning nothing at all was filled. A list of snapshots is parcelled as a whole, so an instance created with the no-argument constructor and never populated travels just like a real one. Consumers should be able to drop such entries. The empty check simply requires every per-field query to be false, so it cannot drift from them.

The placement follows the layout the file already has. The getters and setters sit in small groups separated by blank lines, and each group gets its queries at its end. The pollutant and emptiness checks go after the last group, just before the constructors. The field block keeps its order and its comment about value and unit landing in different parts of the parcel, since that comment is still true. The header comment still says correctly that numeric fields start at 9999 or 9999.9999, so it stays as written.

Here are two examples. A fresh instance gives getHumidity() 9999 and getWindspeed() 9999.9999 today, with no way to ask more. With the new lines, those getters return the same numbers, while hasHumidity() and hasWindspeed() return false, hasAnyPollutantReading() returns false and isEmpty() returns true. Now take the snapshot the parcel test builds, with icon 3, unit 1, carWash_cause 2, time "0900", windspeed 4.5, value 21.5 and rainfallAmount 0.25. After the round trip, hasIcon(), hasUnit(), hasWindspeed() and hasWeatherForecastTime() return true. hasHumidity() and hasOzone() return false, hasAnyPollutantReading() returns false, and isEmpty() returns false.

There are a few edge cases. Setting a field back to the constant through its setter makes its query false again, which is the intended way to clear a reading. Setting weatherForecastTime to null or "" both count as absent. The empty check treats a snapshot as non-empty as soon as any single field, including only the time string, is filled.

No existing name, return value or default changes, so code that reads the getters directly keeps getting exactly what it gets today. The only additions are the two constants and the new boolean methods.

A test should pin down three things. A default instance answers false from every query and true from isEmpty. Each query flips to true after its setter is called with a real value and back to false when the constant is set again. Those answers survive a trip through the parcel, including for the double fields and for a null time string.

@@ -14,28 +14,39 @@
 public class ReadAndSavePresentWeatherInfo implements Parcelable {
 
 	/**
+	 * Marks an int reading that has not been filled. Fields keep this value until a setter or a
+	 * parcel read overwrites them, and it is parcelled like any other value.
+	 */
+	public static final int NO_INT_VALUE = 9999;
+	/**
+	 * Marks a double reading that has not been filled. It is compared exactly, since it only ever
+	 * comes from this constant, a setter or a parcel read, all of which keep its bits.
+	 */
+	public static final double NO_DOUBLE_VALUE = 9999.9999;
+
+	/**
 	 * value and unit go into different blocks of the parcel: unit is written among the ints and
 	 * value among the doubles.
 	 */
-	private double value = 9999.9999;
-	private int unit = 9999;
-	private int icon = 9999;	
-	private int findDust = 9999;
-	private int ultrafineParticle = 9999;
-	private int ozone = 9999;
-	private int carboneMonoxide = 9999;
-	private int sulfurDioxide = 9999;
-	private int nitrogenDioxide = 9999;
-	private double rainfallProbability = 9999.9999;
+	private double value = NO_DOUBLE_VALUE;
+	private int unit = NO_INT_VALUE;
+	private int icon = NO_INT_VALUE;
+	private int findDust = NO_INT_VALUE;
+	private int ultrafineParticle = NO_INT_VALUE;
+	private int ozone = NO_INT_VALUE;
+	private int carboneMonoxide = NO_INT_VALUE;
+	private int sulfurDioxide = NO_INT_VALUE;
+	private int nitrogenDioxide = NO_INT_VALUE;
+	private double rainfallProbability = NO_DOUBLE_VALUE;
 	private String weatherForecastTime = "";
-	private int carWash = 9999;
-	private int humidity = 9999;
-	private int winddirection = 9999;
-	private double windspeed = 9999.9999;
-	private int pollution = 9999;
-	private int picnic = 9999;
-	private double rainfallAmount = 9999.9999;
-	private int carWash_cause = 9999;
+	private int carWash = NO_INT_VALUE;
+	private int humidity = NO_INT_VALUE;
+	private int winddirection = NO_INT_VALUE;
+	private double windspeed = NO_DOUBLE_VALUE;
+	private int pollution = NO_INT_VALUE;
+	private int picnic = NO_INT_VALUE;
+	private double rainfallAmount = NO_DOUBLE_VALUE;
+	private int carWash_cause = NO_INT_VALUE;
 	
 	public double getRainfallAmount() {
 		return rainfallAmount;
@@ -49,6 +60,12 @@
 	public void setCarWash_cause(int carWash_cause) {
 		this.carWash_cause = carWash_cause;
 	}
+	public boolean hasRainfallAmount() {
+		return rainfallAmount != NO_DOUBLE_VALUE;
+	}
+	public boolean hasCarWash_cause() {
+		return carWash_cause != NO_INT_VALUE;
+	}
 	
 	public int getHumidity() {
 		return humidity;
@@ -92,6 +109,27 @@
 	public void setUnit(int unit) {
 		this.unit = unit;
 	}
+	public boolean hasHumidity() {
+		return humidity != NO_INT_VALUE;
+	}
+	public boolean hasWinddirection() {
+		return winddirection != NO_INT_VALUE;
+	}
+	public boolean hasWindspeed() {
+		return windspeed != NO_DOUBLE_VALUE;
+	}
+	public boolean hasPollution() {
+		return pollution != NO_INT_VALUE;
+	}
+	public boolean hasPicnic() {
+		return picnic != NO_INT_VALUE;
+	}
+	public boolean hasValue() {
+		return value != NO_DOUBLE_VALUE;
+	}
+	public boolean hasUnit() {
+		return unit != NO_INT_VALUE;
+	}
 
 	public int getIcon() {
 		return icon;
@@ -99,6 +137,9 @@
 	public void setIcon(int icon) {
 		this.icon = icon;
 	}
+	public boolean hasIcon() {
+		return icon != NO_INT_VALUE;
+	}
 
 	public int getFindDust() {
 		return findDust;
@@ -106,6 +147,9 @@
 	public void setFindDust(int findDust) {
 		this.findDust = findDust;
 	}
+	public boolean hasFindDust() {
+		return findDust != NO_INT_VALUE;
+	}
 
 	public int getUltrafineParticle() {
 		return ultrafineParticle;
@@ -113,6 +157,9 @@
 	public void setUltrafineParticle(int ultrafineParticle) {
 		this.ultrafineParticle = ultrafineParticle;
 	}
+	public boolean hasUltrafineParticle() {
+		return ultrafineParticle != NO_INT_VALUE;
+	}
 
 	public int getOzone() {
 		return ozone;
@@ -126,6 +173,12 @@
 	public void setCarboneMonoxide(int carboneMonoxide) {
 		this.carboneMonoxide = carboneMonoxide;
 	}
+	public boolean hasOzone() {
+		return ozone != NO_INT_VALUE;
+	}
+	public boolean hasCarboneMonoxide() {
+		return carboneMonoxide != NO_INT_VALUE;
+	}
 	
 	public int getSulfurDioxide() {
 		return sulfurDioxide;
@@ -139,6 +192,12 @@
 	public void setNitrogenDioxide(int nitrogenDioxide) {
 		this.nitrogenDioxide = nitrogenDioxide;
 	}
+	public boolean hasSulfurDioxide() {
+		return sulfurDioxide != NO_INT_VALUE;
+	}
+	public boolean hasNitrogenDioxide() {
+		return nitrogenDioxide != NO_INT_VALUE;
+	}
 	
 	public int getCarWash() {
 		return carWash;
@@ -146,6 +205,9 @@
 	public void setCarWash(int carWash) {
 		this.carWash = carWash;
 	}
+	public boolean hasCarWash() {
+		return carWash != NO_INT_VALUE;
+	}
 	
 	public double getRainfallProbability() {
 		return rainfallProbability;
@@ -158,6 +220,49 @@
 	}
 	public void setWeatherForecastTime(String weatherForecastTime) {
 		this.weatherForecastTime = weatherForecastTime;
+	}
+	public boolean hasRainfallProbability() {
+		return rainfallProbability != NO_DOUBLE_VALUE;
+	}
+	/**
+	 * Both null, which a parcel read can return, and the empty default count as no time.
+	 */
+	public boolean hasWeatherForecastTime() {
+		return weatherForecastTime != null && weatherForecastTime.length() > 0;
+	}
+
+	/**
+	 * True when at least one of the six measured pollutants was filled. The pollution field is a
+	 * separate summary and is not counted here.
+	 */
+	public boolean hasAnyPollutantReading() {
+		return hasFindDust()
+				|| hasUltrafineParticle()
+				|| hasOzone()
+				|| hasCarboneMonoxide()
+				|| hasSulfurDioxide()
+				|| hasNitrogenDioxide();
+	}
+
+	/**
+	 * True when no field has been filled, as for an instance made with the no-argument
+	 * constructor and parcelled without any setter being called.
+	 */
+	public boolean isEmpty() {
+		return !hasValue()
+				&& !hasUnit()
+				&& !hasIcon()
+				&& !hasAnyPollutantReading()
+				&& !hasRainfallProbability()
+				&& !hasWeatherForecastTime()
+				&& !hasCarWash()
+				&& !hasHumidity()
+				&& !hasWinddirection()
+				&& !hasWindspeed()
+				&& !hasPollution()
+				&& !hasPicnic()
+				&& !hasRainfallAmount()
+				&& !hasCarWash_cause();
 	}
 	
 	/**
